The paired t-test screen tests type the same numbers more than once. The own-data test holds its pairs both as two arrays for commons-math and as a hand-typed input string, so the two can drift apart without anyone noticing. The example pairs behind the restore check exist only as a literal string. The example result is checked only against hand-worked numbers, never against commons-math. Each set of pairs should be written once, with the input text and the reference expectations derived from it. The example case should also be checked against commons-math, and no existing check should be dropped.

The own-data test declares `a` and `b` as arrays and passes them to `TTest`. It then feeds the screen a separate string, "120 118\n131,129\n118\t119\n140 133\n125 120\n129 128\n", that spells out the same numbers again. Nothing ties the two together. If someone changes one value in the array and forgets the string, the reference t and p come from different data than the screen saw. The test might still pass by chance or fail with a confusing mismatch. The mean expectation `-16.0 / 6` is a third hand-kept copy, computed in a comment rather than from the arrays.

The example pairs show the same pattern. The restore test compares against "22   11\n20   15\n31   28\n25   20\n". The first row check is "22.0    11.0     (-11.0)". The comment in the example test works through the differences -11, -5, -3 and -5 by hand. The numbers exist as prose and as strings but never as data, so they cannot be handed to commons-math the way the own data are.

I want one source for each set of numbers. For the example I add two class constants, `EXAMPLE_FIRST` = {22, 20, 31, 25} and `EXAMPLE_SECOND` = {11, 15, 28, 20}. The order follows the restored input and the first result row, where 22 comes before 11. Second minus first then gives exactly the differences the comment lists.

Two small helpers do the rest. `pairInput` renders two arrays as input text with one pair per line and a newline after each. It formats values with `DecimalFormat("0")`, because the inputs are whole numbers and the screen's restored text shows them without decimals. It takes a varargs list of separators. Line i uses separator i, or the last one given once the list runs out. For the own data, the list " ", ",", "\t", " " then reproduces the existing string exactly. The first three lines use space, comma and tab, and lines four to six use a space, giving "120 118\n131,129\n118\t119\n140 133\n125 120\n129 128\n" as before. For the restore check, a single separator of three spaces gives "22   11\n20   15\n31   28\n25   20\n". That is the same text as the literal, so the comment about three spaces stays true.

The second helper, `assertAgreesWithCommonsMath`, takes the output, the two arrays and whether Ho should be rejected. It computes the mean difference by summing second minus first and dividing by the pair count, cast to float the way the old test did. It asks `TTest` for `pairedT` and `pairedTTest`, and formats p with the same "0.000000" pattern. It then asserts the mean line, "n = " and "df = ", the absolute t as a float, the p line with " NS " or " * " before "(2 tails)", and the matching verdict sentence. The only rejection mark I build is " * ", which the example output already shows for p = 0.040519. I do not guess at marks for smaller p values, since both datasets here sit on one side or the other of that known case.

I considered keeping the own-data assertions inline and adding a second copy for the example. That would duplicate the TTest setup and the p formatting, which is the kind of repetition this change is meant to end. I also considered replacing the hand-worked literals in the example test with the helper. I keep them, though. They document the arithmetic in the comment and pin the screen to exact values rather than only to a reference library. The helper call goes beside them as an extra cross-check.

For the own data the helper gives the same strings as today. The sum of b minus a is -2 - 2 + 1 - 7 - 5 - 1 = -16, and `(float) (-16.0 / 6)` matches the old expectation. The t and p strings are built the same way, and with rejected set to false the p line reads "p = " + p + " NS (2 tails)" and the verdict "Ho was not rejected.", as before. The checks "n = 6" and "df = 5" are new for this dataset. They follow from the format the example test already asserts as "n = 4" and "df = 3".

For the example the helper computes a sum of -24 and a mean of -6.0, which prints as "-6.0". `pairedT` gives 6 / (sqrt(12) / 2) ≈ 3.4641016151, which prints as "3.4641016" as a float. The p value is expected to format as 0.040519 with the " * " mark and "Ho was rejected.". These agree with the literals already asserted a few lines above, so the cross-check confirms the hand-worked figures rather than contradicting them.

Edge cases are limited. Both arrays in each call have equal length, and `pairInput` assumes at least one separator. Every call site passes one, and an empty list would fail loudly with an index error rather than silently. The trailing newline after the last pair is kept, so the comment that a trailing newline adds no pair still describes the own-data input. `DecimalFormat` follows the default locale, as the existing p formatting already does, so no new locale dependency appears.

Imports stay as they are. `TTest` and `DecimalFormat` move into helpers but remain used, and no caller outside this test class depends on anything here. The zero-variance and input-error test deliberately uses odd inputs and is left alone.

@@ -23,6 +23,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PairedTActivityTest {
 
+    // The example pairs: first values and second values, one pair per input line.
+    private static final double[] EXAMPLE_FIRST = {22, 20, 31, 25};
+    private static final double[] EXAMPLE_SECOND = {11, 15, 28, 20};
+
     @Test
     public void exampleCalcThenGraphAndHelp() {
         PairedTActivity s = Screens.open(PairedTActivity.class);
@@ -33,6 +37,8 @@
         String out = Screens.exampleAndCalc(s);
         Screens.assertContainsAll(out, "22.0    11.0     (-11.0)", "Mean of Diff.(md) = -6.0", "Sem = 1.7320508",
                 "n = 4", "df = 3", "to = 3.4641016", "p = 0.040519 * (2 tails)", "Ho was rejected.");
+        // The same pairs are cross-checked against commons-math.
+        assertAgreesWithCommonsMath(out, EXAMPLE_FIRST, EXAMPLE_SECOND, true);
 
         PairedTGraphActivity graph = Screens.openGraph(s, PairedTGraphActivity.class);
         assertEquals("Mean of difference = -6.0\nSem of difference = 1.7320508\nn (pairs) = 4\n"
@@ -49,12 +55,8 @@
         double[] b = {118, 129, 119, 133, 120, 128};
         // Pairs are separated by space, comma or tab, and a trailing newline adds no pair. The
         // differences b - a are -2, -2, 1, -7, -5, -1, which sum to -16.
-        String out = Screens.calc(s, "120 118\n131,129\n118\t119\n140 133\n125 120\n129 128\n");
-        TTest ref = new TTest();
-        Screens.assertContainsAll(out, "Mean of Diff.(md) = " + (float) (-16.0 / 6),
-                "to = " + (float) Math.abs(ref.pairedT(a, b)));
-        String p = new DecimalFormat("0.000000").format(ref.pairedTTest(a, b));
-        Screens.assertContainsAll(out, "p = " + p + " NS (2 tails)", "Ho was not rejected.");
+        String out = Screens.calc(s, pairInput(a, b, " ", ",", "\t", " "));
+        assertAgreesWithCommonsMath(out, a, b, false);
     }
 
     @Test
@@ -88,8 +90,35 @@
 
         // The restored input uses three spaces between the two values of each pair.
         PairedTActivity again = Screens.assertReopenRestores(PairedTActivity.class,
-                "22   11\n20   15\n31   28\n25   20\n", out);
+                pairInput(EXAMPLE_FIRST, EXAMPLE_SECOND, "   "), out);
 
         Screens.assertClearEmpties(again);
     }
+
+    /** Builds input text with one pair per line; line i uses seps[i], or the last one given. */
+    private static String pairInput(double[] first, double[] second, String... seps) {
+        DecimalFormat whole = new DecimalFormat("0");
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < first.length; i++) {
+            text.append(whole.format(first[i])).append(seps[Math.min(i, seps.length - 1)])
+                    .append(whole.format(second[i])).append('\n');
+        }
+        return text.toString();
+    }
+
+    /** Checks mean difference, n, df, t, p and the verdict against commons-math TTest. */
+    private static void assertAgreesWithCommonsMath(String out, double[] first, double[] second,
+                                                    boolean rejected) {
+        TTest ref = new TTest();
+        double sum = 0;
+        for (int i = 0; i < first.length; i++) {
+            sum += second[i] - first[i];
+        }
+        String p = new DecimalFormat("0.000000").format(ref.pairedTTest(first, second));
+        Screens.assertContainsAll(out, "Mean of Diff.(md) = " + (float) (sum / first.length),
+                "n = " + first.length, "df = " + (first.length - 1),
+                "to = " + (float) Math.abs(ref.pairedT(first, second)),
+                "p = " + p + (rejected ? " * " : " NS ") + "(2 tails)",
+                rejected ? "Ho was rejected." : "Ho was not rejected.");
+    }
 }
